The effect strip gives no way to show which effect is currently applied. Every thumbnail looks the same whether it was chosen or not. Recycled rows also keep whatever view state they last had. The adapter should remember one chosen position and mark only that row as selected, or no row at all. That lets the row layout highlight the active effect and keeps the mark from drifting as rows are recycled.

Right now the adapter knows only two things: the list of drawable ids in `items` and, in `getView`, the position that picks the filter. Nothing records which effect the user has actually picked. The rows are plain views filled from the resource id, and the filter call depends only on `position`. There is no state the row layout could react to. A recycled `convertView` is reused exactly as it comes back, so any state set on it earlier stays on it.

I want the adapter to own one piece of state: the chosen position, with -1 meaning none. It needs a getter and a setter. The setter treats any negative value as "none". It does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged()` so visible rows are rebuilt. The caller already creates the adapter inline and passes it to `setAdapter`. It can keep that construction unchanged and call the setter from its click handler once it holds a reference.

To mark the row, I use `setSelected` on the row view and on the `effectImage`. I considered painting a background colour on the row instead. That would overwrite whatever background the row layout already defines, and clearing it on other rows would wipe that background too. The selected state leaves the appearance to the layout's state drawables and changes nothing for layouts that ignore it. I also avoid alpha or colour filters on the image. The `EffectFilters` methods work on that same `ImageView`, and a highlight there could interfere with the filter being previewed.

The important edge case is recycling. The selected flag must be set both ways on every `getView` call, not only turned on for the matching row. Take a selected position of 3 and a view that last showed row 3 coming back as the `convertView` for row 0. Today that view would keep any selected state it carried. With the new lines, `position == this.selectedPosition` is false for row 0, so the view is cleared, and row 3 sets it again when it is built. With no selection (-1), no position matches, so every row comes out unselected. This is also the starting state, so existing behaviour is unchanged until the setter is called.

If the caller's list later shrinks below the stored position, no row matches and nothing is marked. The getter still reports the old value, which is probably acceptable, since the caller decides what the list holds. The filter calls, `getCount`, and the image resource lookup stay as they are. A test should check four things. After choosing position 2, only that row's view reports `isSelected()`. Re-choosing 2 does not trigger a data change. A negative value clears the selection. A view recycled from the selected row into another position comes back unselected.

@@ -36,6 +36,34 @@
 	public EffectAdapter(Context context, ArrayList<Integer> result) {
 		this.context = context;
 		this.items = result;
+	}
+
+	/** Value of the chosen position when no effect is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the effect the user has chosen, or NO_SELECTION. getView compares each row's
+	 * position with it and marks the matching row selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen effect; any negative value clears the
+	 * choice. Visible rows are rebuilt only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +169,12 @@
 			EffectFilters.applyEffect20(this.effectImage);
 		}
 
+		// A recycled row may still carry the selected state of the row it showed before, so the
+		// state is set both ways here.
+		boolean selected = position == this.selectedPosition;
+		convertView.setSelected(selected);
+		this.effectImage.setSelected(selected);
+
 		return convertView;
 	}
 }
